ResetAction can only blank the form. Whenever it acts, the name, code and note states all end up as the empty string, whatever they held when the form was opened. That suits an empty form, but not one opened with texts already filled in: there a reset should bring those starting texts back, and today the caller would have to repair the states itself afterwards. Let whoever builds the action say which text each of the three states returns to, in both modes and from either kind of state. Existing callers must keep getting empty fields.

The action does its resetting in two branches. In mode 0 it acts when checked holds false, and in any other mode it acts when T2.a_2.x(checked) gives 0. Both branches then do the same thing: three setValue calls with an empty literal, followed by function0.a(). The text to go back to is therefore fixed inside a(), and neither constructor gives the caller any say in it. For a form that starts blank, clearing and resetting are the same thing. For a form that starts with content they are not, and the class only offers clearing.

A caller could try to work around this in onConfirm by writing the starting texts back there. The order allows it, because the states are set before the callback runs, but it is a poor arrangement. The callback would first see blank fields, contrary to what it wants, and every caller with a prefilled form would repeat the same three writes. A further mode value is no better: the switch sends every mode other than 0 to the default branch, so a new number would change the meaning of something already accepted, and it would still need somewhere to carry the texts. The texts belong to the action as data, next to the states they apply to, so I store them as three final strings: nameReset, codeReset and noteReset.

They come in through a longer constructor with three trailing parameters in the same name, code, note order as the states. The present six-argument constructor stays with its exact signature and passes an empty string for each, so existing calls compile as before and store the same values in the states. The constructor that takes the runtime's MutableState and a plain Function0 needs the same treatment, otherwise the option would exist for only one of the two ways to build the action. There the short form hands its arguments to a new long form, and the casts and the wrapping of onConfirm live in that long form alone, so they are not written twice.

Take mode 0 with checked false, a name state that started as "Main gate" and now reads "Side door", and a code state that started as "A1" and now reads "B7". Under the present lines both become empty and then onConfirm runs. With reset texts "Main gate" and "A1" given, the name returns to "Main gate" and the code to "A1", and onConfirm runs after that and reads those values. Built through the six-argument constructor, the same action still leaves both empty.

In the counting mode, suppose checked holds 2 and that T2.a_2.x reports the stored number, which is probably what it does. The first call takes the else branch and steps the number down; the texts are left alone there, and that stays so, since a step down is not a reset. Only when the number reads 0 does a call put the reset texts in place. Both branches have to use the new fields, or the option would silently work in one mode only.

The strings are taken when the action is built, so a caller whose starting texts change later has to build a new action. That seems right for values meaning "what the form opened with", and it matches how mode is held. I leave mixed cases to the caller: a form that should keep its name but blank its note passes the starting name and an empty note. The header comment and the comment about the states being emptied before onConfirm both stop being true in general, so they need new wording.

A test should pin down three things. With distinct texts for name, code and note, each state must receive its own one, in mode 0 and in the counting mode, because a swapped pair is the easiest mistake here. The callback must already see those texts when it runs. And both six-argument constructors must still end in empty fields.

@@ -1,5 +1,6 @@
 /*
- * Runs as a no-argument action that clears the name, code and note states to the empty string and
+ * Runs as a no-argument action that puts each of the name, code and note states back to its reset
+ * text, which is the empty string unless the caller gives another, and
  * then calls onConfirm, under a condition chosen by mode. Mode 0 treats checked as a Boolean and
  * acts only when it is false. Any other mode treats checked as a number, acts when T2.a_2.x
  * returns 0, and otherwise takes the StateCounters step instead.
@@ -13,14 +14,28 @@
     public final T.X_2 nameState;
     public final T.X_2 codeState;
     public final T.X_2 noteState;
+    public final String nameReset;
+    public final String codeReset;
+    public final String noteReset;
 
     public ResetAction(T.X_2 mutableState, Q2.a_2 function0, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, int mode) {
+        this(mutableState, function0, mutableState2, mutableState3, mutableState4, mode, "", "", "");
+    }
+
+    /**
+     * Takes the texts that a reset puts back, for a form that does not start out empty. They are
+     * fixed here and not read again from the states.
+     */
+    public ResetAction(T.X_2 mutableState, Q2.a_2 function0, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, int mode, String nameReset, String codeReset, String noteReset) {
         this.mode = mode;
         this.checked = mutableState;
         this.onConfirm = function0;
         this.nameState = mutableState2;
         this.codeState = mutableState3;
         this.noteState = mutableState4;
+        this.nameReset = nameReset;
+        this.codeReset = codeReset;
+        this.noteReset = noteReset;
     }
 
     @Override
@@ -33,19 +48,19 @@
         switch (this.mode) {
             case 0:
                 if (!((Boolean) checked.getValue()).booleanValue()) {
-                    // The three states are emptied before onConfirm runs, so onConfirm already
-                    // sees them cleared.
-                    mutableState3.setValue("");
-                    mutableState2.setValue("");
-                    mutableState.setValue("");
+                    // The three states are set before onConfirm runs, so onConfirm already sees
+                    // the reset texts.
+                    mutableState3.setValue(this.nameReset);
+                    mutableState2.setValue(this.codeReset);
+                    mutableState.setValue(this.noteReset);
                     function0.a();
                 }
                 return D2.z_2.a;
             default:
                 if (T2.a_2.x(checked) == 0) {
-                    mutableState3.setValue("");
-                    mutableState2.setValue("");
-                    mutableState.setValue("");
+                    mutableState3.setValue(this.nameReset);
+                    mutableState2.setValue(this.codeReset);
+                    mutableState.setValue(this.noteReset);
                     function0.a();
                 } else {
                     // Steps the stored number down by one.
@@ -57,8 +72,13 @@
 
     /** The same reset as RouteContent kind 2 builds it, from the runtime's states and a plain Function0. */
     public ResetAction(androidx.compose.runtime.MutableState checked, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState code, androidx.compose.runtime.MutableState note, int mode) {
+        this(checked, onConfirm, name, code, note, mode, "", "", "");
+    }
+
+    /** As above, with the texts that a reset puts back into the name, code and note states. */
+    public ResetAction(androidx.compose.runtime.MutableState checked, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState code, androidx.compose.runtime.MutableState note, int mode, String nameReset, String codeReset, String noteReset) {
         // A Function0 that already implements Q2.a_2 is used directly; any other is wrapped in a
         // method reference to invoke, and every state must be a T.X_2 or the casts throw.
-        this((T.X_2) checked, onConfirm instanceof Q2.a_2 ? (Q2.a_2) onConfirm : onConfirm::invoke, (T.X_2) name, (T.X_2) code, (T.X_2) note, mode);
+        this((T.X_2) checked, onConfirm instanceof Q2.a_2 ? (Q2.a_2) onConfirm : onConfirm::invoke, (T.X_2) name, (T.X_2) code, (T.X_2) note, mode, nameReset, codeReset, noteReset);
     }
 }
